Two branches of LambdaDispatcher repeat themselves. The policy config branch writes the same save call twice, for a missing config and for a changed one. The HTTP setup branch repeats the optional interceptor's class name three times and unpacks the outcome of building it in two separate checks. Each rule should be stated once, so the copies cannot drift apart, with behaviour and log texts unchanged.

The branch for kind 8 reads the stored config into saved, then tests it twice. If saved is null it calls AppEnv.saveConfig(config, "PRIVACY_POLICY"); otherwise, if saved differs from config, it makes exactly the same call. The split adds nothing. config comes from the cast arg as PolicyConfig, so it is never null, and Kotlin's != is null-safe: a null on the left compared with a non-null value is simply unequal. One comparison therefore covers both cases, and the storage key needs to stand there only once.

The interceptor setup has a similar problem in another shape. The string "oooO0OOOoo.ResponseInterceptor" appears in the hasClass check, in Class.forName and inside the failure message, so a rename that misses one copy would make the check and the load disagree, or leave the log naming the wrong class. The Result is also held in a local and queried twice, through exceptionOrNull and getOrNull, although exactly one of them can yield something here. A single local for the name, with onFailure and onSuccess chained on runCatching, says the same thing directly.

I have to be careful with the cast to Interceptor. Today it sits after runCatching, so an instance of some other type throws ClassCastException out of invoke instead of being logged. Moving the cast into the runCatching block would be shorter, but it would quietly turn that exception into a log line. onSuccess runs its block without catching anything, so keeping the cast there preserves the exception, and I want a short comment saying so. I also considered a shared helper for reflective construction, but there is only one use of it in this branch, so it would add indirection without removing any repetition.

Taking kind 8 with example values: when getPolicyConfig() returns null, the present lines save through the first arm; under the new lines null != config is true and the save happens once. When the stored config equals the incoming one, both forms skip the write. For the interceptor, if newInstance throws an exception e, both forms log "reflecConstructorObj: 类 oooO0OOOoo.ResponseInterceptor 失败 " followed by e and a space, and add nothing to config.interceptors. The interpolated name yields the identical text.

Order matters too: PolicyHolder.current is still assigned before storage is read, and storage is still read once. A test should pin down three policy cases, with nothing stored, an equal config and a different one, expecting one, zero and one save. For the interceptor it should cover a successful build, a throwing constructor and a wrong type. The constructor and the kind numbers stay as they are, so the splash activity's LambdaDispatcher(12), which it assigns to LauncherHelper.homeIntentProvider, needs no change. Whether PolicyConfig compares by content probably follows from it being a data class, but both forms rely on the same equality anyway.

@@ -41,16 +41,18 @@
             // Appends to the existing list rather than replacing it.
             config.interceptors = config.interceptors + AppInterceptor()
             // 存在时通过反射追加 ResponseInterceptor
-            if (AppEnv.hasClass("oooO0OOOoo.ResponseInterceptor")) {
-                val result = runCatching {
-                    val constructor = Class.forName("oooO0OOOoo.ResponseInterceptor").getDeclaredConstructor()
+            val className = "oooO0OOOoo.ResponseInterceptor"
+            if (AppEnv.hasClass(className)) {
+                runCatching {
+                    val constructor = Class.forName(className).getDeclaredConstructor()
                     constructor.isAccessible = true
                     constructor.newInstance()
+                }.onFailure {
+                    LogUtils.log(AppEnv, "reflecConstructorObj: 类 $className 失败 $it ")
+                }.onSuccess {
+                    // The cast stays outside runCatching, so a wrong type still throws.
+                    config.interceptors = config.interceptors + (it as Interceptor)
                 }
-                result.exceptionOrNull()?.let {
-                    LogUtils.log(AppEnv, "reflecConstructorObj: 类 oooO0OOOoo.ResponseInterceptor 失败 $it ")
-                }
-                result.getOrNull()?.let { config.interceptors = config.interceptors + (it as Interceptor) }
             }
             Unit
         }
@@ -64,12 +66,8 @@
             val config = arg as PolicyConfig
             LogUtils.log(ConfigRepository, "getPolicyLinks: $config ")
             PolicyHolder.current = config
-            val saved = AppEnv.getPolicyConfig()
-            // A write happens only when nothing is stored or the stored config differs; an equal
-            // config skips the save.
-            if (saved == null) {
-                AppEnv.saveConfig(config, "PRIVACY_POLICY")
-            } else if (saved != config) {
+            // A missing stored config (null) also counts as different; an equal config skips the save.
+            if (AppEnv.getPolicyConfig() != config) {
                 AppEnv.saveConfig(config, "PRIVACY_POLICY")
             }
             LogUtils.log(ConfigRepository, "getPolicyLinks: $config ")
